Ratio Bind slows and freezes the people it catches, but it does nothing about how they are already moving. Someone leaping or flying through the strike keeps all their speed and can sail out of it, so the bind does not feel like one. A hit that lands should take momentum out of the target, more firmly the better it lines up with the caster's look. Targets in the air should also be dragged downwards, with a visible cue under them. Knockback resistance should weaken the hold, and targets that take no damage should keep their motion.

After the hit, the loop adds slowness, weakness and mining fatigue, raises the frozen ticks, and sets hurtMarked to true. The comment there admits that no velocity is set. The flag therefore only sends clients whatever motion the target happens to have, including any push from the damage itself. A bind that passes on the victim's momentum untouched is the gap I want to close.

Slowness cannot fill it. That effect lowers the walking speed attribute, so it matters to someone on foot but does little for a body already moving through the air. Raising slowDur or slowAmp would punish grounded targets further and still let a leaping one drift away. The thing to act on is the velocity, and hurtMarked already arranges for a new one to reach clients.

I put the motion change in a small private helper, pinMotion, called just before hurtMarked is set. It has to come after the call to hurt, because damage from an attacker normally adds knockback; if I braked first, that knockback would be laid on top and push the target out again. Whether the target is in the air is read before the hit, so that the lift from the blow cannot make a standing target count as airborne.

The strength of the hold follows the alignment score, in keeping with the rest of the technique. The freeze line already treats anything above 0.7 as a clean hit, so I give those a grip of 1.0, then 0.75 above 0.4 and 0.5 for the rest. The comparisons are strict, so a score of exactly 0.7 gets 0.75. That grip is multiplied by one minus the target's knockback resistance, which lets heavy enemies shrug it off in proportion. With full resistance the grip is zero and the motion stays as it was.

Horizontal speed is multiplied by what the grip leaves over. Vertical speed gets the same scaling, and an airborne target also receives a downward pull of 0.9 blocks per tick times the grip. I take the minimum of that result and the present vertical speed, because otherwise the brake would act as a parachute for someone already falling fast, which is the opposite of a bind.

Take an airborne target with a score of 0.5, no resistance, and a motion of (0.3, 0.42, -0.2) once the hit has landed. At present that vector goes out unchanged, so the target keeps rising and drifting. With the new lines the grip is 0.75, a quarter of the speed remains, and the motion becomes (0.075, -0.57, -0.05). If the same target were falling at -1.5, the formula would give -1.05, and the minimum keeps -1.5.

For a standing target with a score of 0.8 and a motion of (0.4, 0.36, 0) after the blow, today's result is a hop backwards. The new result is zero on all three axes, so it stays where it was struck. If that target has a knockback resistance of 0.6, the grip drops to 0.4 and the motion becomes (0.24, 0.216, 0), a weaker hold but still a noticeable one.

Some targets should not be moved at all. The boolean from hurt tells me whether the damage was accepted, and I only pin when it was. A creative player, or someone who blocks the whole blow, keeps their motion, while the effects that follow are applied regardless, as they are now. Riders are not counted as airborne, since their own velocity does not carry them, and neither are swimmers, who would otherwise be dragged towards the bottom. Someone on a ladder does count, which seems right for a technique that tears people down.

The drag needs to be readable, so pinMotion reports whether it pulled the target down, and the particle section uses that to draw four short chains below the feet, reaching two blocks down, plus a small burst at the feet. A target with full resistance gets no chains, because nothing pulled it. The class comment should mention the new behaviour, and the remark that no velocity is set has to go because it would be false. Both callers pass only world, position and entity to execute, so they need no change.

A test should pin the vector arithmetic above for scores on either side of 0.4 and 0.7, the fast-fall case, full knockback resistance, and a refused hit leaving the motion alone. It should also check that riders and swimmers lose momentum without the downward pull. Player targets still need a try in game, since their movement is largely driven by the client and the server's idea of their velocity is probably less exact than it is for mobs.

@@ -5,7 +5,8 @@
  * around a point one block above the given position and kept when their forwardDot score exceeds
  * 0.1. Nothing more happens without targets or when beginTechnique returns false. Otherwise the
  * caster gets short buffs, sounds and a ground pattern play at the caster, and each target gets
- * damage, effects and a particle cage of its own.
+ * damage, effects and a particle cage of its own. A target that takes the damage also loses
+ * momentum, and one caught in the air is dragged downwards with particle chains below it.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,6 +38,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NanamiTenShadowBindProcedure {
+
+	// Downward speed in blocks per tick that a full grip gives to an airborne target.
+	private static final double PIN_PULL = 0.9;
+
+	// Takes momentum out of a bound target and returns true when it was also dragged downwards.
+	private static boolean pinMotion(LivingEntity target, double alignment, boolean airborne) {
+		// The cuts match those of damage and slowness; knockback resistance weakens the grip, and
+		// full resistance cancels it.
+		double grip = alignment > 0.7D ? 1.0 : alignment > 0.4D ? 0.75 : 0.5;
+		grip *= 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		if (grip <= 0)
+			return false;
+
+		double keep = 1.0 - grip;
+		double pull = airborne ? PIN_PULL * grip : 0.0;
+		Vec3 motion = target.getDeltaMovement();
+		// Math.min makes sure that a target already falling faster is never slowed down.
+		double motionY = Math.min(motion.y, motion.y * keep - pull);
+		target.setDeltaMovement(new Vec3(motion.x * keep, motionY, motion.z * keep));
+		return airborne;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof LivingEntity caster && world instanceof Level level && !level.isClientSide()) {
@@ -121,7 +144,10 @@
 				// The same nanami_ratio multiplier as Ratio Break applies, and it is skipped when
 				// zero, negative or exactly 1.0; for example 20 damage with 0.5 becomes 10.
 				if (_cfgMult > 0 && _cfgMult != 1.0) _cfgDmg = (float)(_cfgDmg * _cfgMult);
-				target.hurt(source, _cfgDmg);
+				// Read before the hit, so that its knockback cannot make a standing target count as
+				// airborne. Riders and swimmers are not dragged down.
+				boolean airborne = !target.onGround() && !target.isPassenger() && !target.isInWater();
+				boolean struck = target.hurt(source, _cfgDmg);
 				target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowDur, slowAmp, false, false));
 				target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1, false, false));
 				target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 30, 1, false, false));
@@ -129,8 +155,10 @@
 				// Math.max keeps a longer freeze already on the target; otherwise it is set to 120
 				// ticks above a 0.7 score and 80 below.
 				target.setTicksFrozen(Math.max(target.getTicksFrozen(), alignment > 0.7D ? 120 : 80));
-				// No velocity is set here, but hurtMarked still flags the target so its motion is
-				// sent to clients.
+				// The pin comes after the hit so that it also brakes the knockback; a target that
+				// refused the damage keeps its motion.
+				boolean dragged = struck && pinMotion(target, alignment, airborne);
+				// hurtMarked flags the target so its motion is sent to clients.
 				target.hurtMarked = true;
 
 				if (level instanceof ServerLevel serverLevel) {
@@ -209,6 +237,19 @@
 					serverLevel.sendParticles(ParticleTypes.PORTAL, targetPos.x, targetPos.y + 0.70, targetPos.z, 12, 0.22, 0.40, 0.22, 0.04);
 					serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, targetPos.x, targetPos.y + 0.95, targetPos.z, 2, 0.12, 0.04, 0.12, 0.0);
 					serverLevel.sendParticles(ParticleTypes.CRIT, targetPos.x, targetPos.y + 1.0, targetPos.z, 8, 0.25, 0.3, 0.25, 0.1);
+
+					// Four chains hang below a dragged target, with links from 0.4 to 2.0 blocks
+					// under its feet.
+					if (dragged) {
+						for (int chain = 0; chain < 4; chain++) {
+							double a = chain * (Math.PI / 2.0) + Math.PI / 4.0;
+							for (int link = 1; link <= 5; link++) {
+								serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, targetPos.x + Math.cos(a) * 0.35, targetPos.y - link * 0.4, targetPos.z + Math.sin(a) * 0.35, 1, 0.02, 0.04, 0.02, 0.0);
+							}
+						}
+						serverLevel.sendParticles(cursePowerBlue, targetPos.x, targetPos.y, targetPos.z, 4, 0.20, 0.05, 0.20, 0.03);
+					}
+
 					// This sound plays at each target's position, so every hit target gets its own
 					// cue.
 					level.playSound(null, targetPos.x, targetPos.y, targetPos.z, SoundEvents.f_12313_, SoundSource.PLAYERS, 0.45f, 0.80f);
